When a trade page is opened, `openTradePage` fills in the same settings twice. The list ID is first taken from the group and then replaced by `mListID`, and the TT value is worked out by two different sets of rules, the first of which never counts. For a non-stock day-trade odd request the two even disagree. A reader has to trace the whole method to learn what the host receives, and could easily correct the wrong rule. Each setting should be decided once, in one place, with the trade page receiving exactly the values it gets today.

`openTradePage` builds a `TradeParams` and hands it to the host. Two of its values are written more than once. The list ID is set from `mGroupID` near the top, under a comment that admits it is overwritten, and is then set from `mListID` after `setOT`. TT is set by one if/else and then, straight after, by a longer chain that always runs and always calls `setTT` again. In both cases only the last write reaches the host.

The dead TT block is worse than noise, because its rule differs from the live one. It looks only at `isDayTradeOdd` and `mTT`, while the live chain also looks at `PT`. Someone who wants to change the odd-lot behaviour could edit the first block, see sensible code, and get no effect. The comments already warn about both overwrites, which tells me the code needs explaining where it should simply be shorter.

Take a non-stock `PT` with `isDayTradeOdd` true and `mTT` null. Today the first block sets `STK_QUOTE_ODD`, then the chain falls through to its last else and sets `None`. Under the new lines `setTT` is called once, with `None`. Take `PT` equal to `ProductType.Stock` with `isDayTradeOdd` false: today TT goes to `None` and then to `STK_NORMAL`, and afterwards it goes straight to `STK_NORMAL`. For the list ID, a `mGroupID` of "G1" is stored and then replaced by whatever `mListID` holds; afterwards only `mListID` is ever passed.

The smallest fix would be to delete the first block and leave the chain alone. That removes the contradiction, but the method would still carry four `setTT` calls spread over a nested branch, in the middle of a run of otherwise plain setters. I prefer to move the decision into a small private method, `resolveTT`, which returns the value, so `openTradePage` has a single `setTT` line and the rule can be read on its own. It takes the product type and the flag as arguments and reads `mTT` from the field, since that is where `setTT` on the controller leaves it.

For the list ID there is a tempting alternative: keep `mGroupID` and drop the later write, on the theory that the group was what somebody meant. That would change what the trade page receives, and nothing here shows that the page wants a group ID. The write that survives today is the one from `mListID`, so that is the one I keep, in its present position after `setOT`.

The order of the checks in `resolveTT` matters. A non-null `mTT` has to win first when the flag is on, whatever the product is, because the chain tests it before it tests `PT`. Only then does a non-stock product give `None`, and only a stock product chooses between `STK_QUOTE_ODD` and `STK_NORMAL`. Testing the product first would silently lose `mTT` for non-stock odd requests. A null `mTT` is a normal state too: the quote action sheet passes null when it is not in odd mode, so null has to keep falling through to the derived value.

Dropping the early writes is safe as long as the `TradeParams` setters only store their argument. They are probably plain setters, but that should be checked, because a setter with a side effect would now run once instead of twice. No signature changes, so callers such as the symbol title view, which passes its day-trade odd mode into `requestTrade`, are unaffected. The comment on `mTT` says it is used by `openTradePage`; since the new method becomes its reader, I point the comment there.

A test should capture the `TradeParams` passed with `ModeAction.OpenTradePage` and pin down TT for stock and non-stock products, with the flag on and off, and with `mTT` null and set. The two cases worth the most are non-stock with the flag on and no `mTT`, which must give `None`, and `mTT` set with the flag off, which must be ignored. It should also confirm that the list ID is not the group's.

@@ -111,7 +111,8 @@
      */
     private boolean       mIsDayTradeOdd = false;
     /**
-     * Trade type used by openTradePage only when its isDayTradeOdd argument is true.
+     * Trade type for day-trade odd lots; resolveTT returns it only when its isDayTradeOdd
+     * argument is true.
      */
     private com.garnebex.djcoretrade.data.order.ProductType  mTT;
 
@@ -489,8 +490,6 @@
         TradeParams params = new TradeParams();
         params.setBS(type);
         params.setSymbolBaseInfos(source, result);
-        // Overwritten by setListID(mListID) further down.
-        params.setListID(mGroupID);
 
         // Product type comes from the source symbol only, even when a converted result exists.
         int st = source.getMarketType();
@@ -498,30 +497,7 @@
         ProductType PT    = TradeUtil.getTradeType(st, sst);
 
         params.setTradeType(PT);
-        // The trade type set here is replaced by the check below, which keeps mTT for day-trade
-        // odd lots.
-        if ((mTT != null) && (isDayTradeOdd)) {
-            params.setTT(mTT);
-        } else {
-            params.setTT(isDayTradeOdd ? com.garnebex.djcoretrade.data.order.ProductType.STK_QUOTE_ODD : com.garnebex.djcoretrade.data.order.ProductType.None);
-        }
-
-        // A trade type set through setTT for day-trade odd lots is kept; otherwise stock products
-        // get the odd-lot or normal stock trade type and every other product gets None.
-        if ((mTT != null) && (isDayTradeOdd)) {
-            // Example: PT Stock with isDayTradeOdd false gives STK_NORMAL; mTT set and
-            // isDayTradeOdd true gives mTT whatever PT is; a non-stock PT with isDayTradeOdd true
-            // and no mTT gives None.
-            params.setTT(mTT);
-        } else if (PT == ProductType.Stock) {
-            if (isDayTradeOdd) {
-                params.setTT(com.garnebex.djcoretrade.data.order.ProductType.STK_QUOTE_ODD);
-            } else {
-                params.setTT(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL);
-            }
-        } else {
-            params.setTT(com.garnebex.djcoretrade.data.order.ProductType.None);
-        }
+        params.setTT(resolveTT(PT, isDayTradeOdd));
 
         params.setOT(AccountType.None);
         params.setListID(mListID);
@@ -530,6 +506,24 @@
 
         // No positional list here; the params object carries everything.
         mHost.onModeWindowNotify(this, ModeAction.OpenTradePage, null, params);
+    }
+
+    /**
+     * A trade type set through setTT wins for day-trade odd lots, whatever the product is;
+     * otherwise stock products get the odd-lot or normal stock trade type and every other product
+     * gets None, even with isDayTradeOdd true.
+     */
+    private com.garnebex.djcoretrade.data.order.ProductType resolveTT(ProductType productType,
+                                                                      boolean isDayTradeOdd) {
+        if (isDayTradeOdd && mTT != null) {
+            return mTT;
+        }
+        if (productType != ProductType.Stock) {
+            return com.garnebex.djcoretrade.data.order.ProductType.None;
+        }
+        return isDayTradeOdd
+                ? com.garnebex.djcoretrade.data.order.ProductType.STK_QUOTE_ODD
+                : com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL;
     }
 
     @Override
